Uploading a video and downloading a result can take a long time, and the cloud client gives the caller no way to tell how far either has got. The upload and the download both run to the end silently, so the app can only show an endless spinner. Callers should be able to pass an optional listener that hears the number of bytes sent or saved so far and the total, with the total reported as unknown when the server gives no length. Existing calls without a listener must keep working exactly as they do now.

Two methods in this client move real amounts of data. `upload` builds a multipart body with the file as the part "file", adds the `fileMd5` and `fileSize` headers and hands the request to `execute`. `download` opens the response, copies the body stream into the target with a 65536-byte buffer and closes both streams. Neither method says anything to its caller until it returns or throws. For a video of many megabytes on a mobile connection, that means a screen that cannot say whether the transfer is at two percent or ninety.

The cause is plain in the signatures. There is no parameter through which progress could flow, and no point in either method where the byte count is added up. In `download` the count is already passing through the loop, where each `read` says how many bytes were just written. In `upload` the bytes never pass through code in this class at all, because OkHttp writes the request body itself once `execute` starts the call.

I want one small callback type, nested in the class, that takes the bytes done so far and the total. The total is -1 when the length is not known, which matches what `ResponseBody.contentLength()` already returns when the server sends no Content-Length. Using one type for both directions keeps it simple. Something that shows a progress bar for an export can be reused for an upload.

Compatibility decides the shape. `ResultExporter` calls `api.download(url, tmp)` with two arguments, and other code calls `upload` with its six arguments. So the current signatures stay, and each one now calls a new overload that takes the listener, passing null. With null there is no reporting and the method does what it does today. The two-argument Kotlin calls still resolve to the two-argument Java method, so no overload is ambiguous for them.

For the download, the loop gets a counter. Before the first read I take `body.contentLength()` as the total and report (0, total) once, so a bar can appear before any data comes. After each write I add `read` to the count and report again. The report comes after `out.write`, so a count the listener hears is always already in the file. The loop condition stays `read >= 0`. That is harmless here because `InputStream.read` on a non-empty buffer returns at least one byte or -1.

For the upload, the bytes are written into an Okio `BufferedSink` inside `RequestBody.writeTo`, which is called on the thread that calls `execute`, since these are synchronous calls. The natural way in is to wrap the request body. The wrapper returns the delegate's content type and content length unchanged. In `writeTo` it wraps the given sink in a `ForwardingSink` that counts each `write(Buffer, long)`, buffers that with `Okio.buffer`, lets the delegate write into it, and then flushes. The wrapper must not close the buffered sink, because that would close OkHttp's own sink under it. Flush is the right end.

These are the okio types that okhttp's own `RequestBody` API is made of, so the only new imports are `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. I considered counting only the file, by wrapping the part built with `RequestBody.create(file, ...)`. But then the report would say nothing while the other form fields and the part boundaries are written, and its total would be the file length rather than what actually goes over the wire. Counting the whole multipart body is simpler and honest. Since every part has a known length, `MultipartBody.contentLength()` can compute a real total.

I could also have written the upload progress by reading the file in chunks myself and streaming it. That would throw away OkHttp's own file body and the multipart framing, which is far more code for the same result. Another thought was a separate thread polling the file position, which is worse in every way. The wrapper is the narrow, standard way.

The wrapper is only used when a listener is given. With progress null, `upload` passes the plain `MultipartBody`, so the request is byte for byte what it is today. The headers `fileMd5` and `fileSize` are untouched, and so is what the service receives. The wrapper reports the same bytes OkHttp would have sent anyway. It changes no protocol.

Edge cases. OkHttp may call `writeTo` more than once if it retries the request after a connection failure. So the counter lives in the forwarding sink, which is created fresh on each `writeTo`. A retry starts again from (0, total) instead of going past the total. If the listener throws, the exception rises through `writeTo` or the download loop as an `IOException` or a runtime exception. That stops the transfer, which is a reasonable way for a caller to cancel. In the download, if the server announces a length and then sends less, the stream ends early. The listener simply never reaches the total, and the method ends as today.

The upload wrapper reports when bytes leave Okio's buffer, so the grain is one segment, not single bytes. For a progress bar that is more than fine. It also means the last report, with done equal to total, comes during the final flush, before the server has answered. The answer is still handled by `execute` exactly as before. A listener should treat "all bytes sent" as distinct from "upload accepted", and the comment on the new overload says the count is bytes of the request body written.

As examples: today, downloading a result whose response says Content-Length 200000 calls nothing and just returns. With a listener, the listener first hears (0, 200000). Then it hears growing counts after each read, each at most 65536 more than the last, ending at (200000, 200000) before the method returns. If the same result comes back chunked with no length, the listener hears (0, -1) and then the growing counts with -1 as total. For an upload of a 10485760-byte file with a listener, the total it hears is the multipart length, a little more than the file because of the boundaries and the other form fields. The counts climb to that total while `execute` sends the request. Without a listener, none of this happens and the result is unchanged.

Besides the two overloads, the class comment should say that transfers can report progress and what -1 means, so a reader of the header learns the option exists. The existing method comments stay true because those methods still do exactly what they describe. The new overloads get short comments of their own.

A test should pin down a few things against a local server. For a download with a known length, the listener's first call is (0, n), the counts never decrease, and the last call is (n, n), which equals the file size on disk. For a chunked download the total is -1 throughout. For an upload, the last count equals the request's content length. The two-argument `download` and six-argument `upload` must still behave and return as before. A retried upload should restart its count from zero.

@@ -12,6 +12,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,7 +23,8 @@
  * The app's cloud service: form posts to {base}api/{path}, answered with the envelope
  * {"code":200,"msg":...,"data":...}. Any other code is a CloudApiException carrying the code and
  * the server's message. The base is the service's address, or the one the system property
- * videoenhance.server names (the start points it at the local stand-in).
+ * videoenhance.server names (the start points it at the local stand-in). Uploads and downloads can
+ * report their progress as the bytes moved so far against the total, which is -1 when it is unknown.
  */
 public final class CloudApi {
     public static final String DEFAULT_BASE = "https://api.service.example";
@@ -59,6 +64,15 @@
      */
     public JSONObject upload(String path, Map<String, String> form, File file, String fileName, String mimeType,
             String md5) throws IOException, CloudApiException {
+        return upload(path, form, file, fileName, mimeType, md5, null);
+    }
+
+    /**
+     * As upload, reporting to progress (when not null) the bytes of the request body written so far
+     * against its whole length, on the calling thread while the request is sent.
+     */
+    public JSONObject upload(String path, Map<String, String> form, File file, String fileName, String mimeType,
+            String md5, Progress progress) throws IOException, CloudApiException {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> field : form.entrySet()) {
             if (field.getValue() != null) {
@@ -66,8 +80,12 @@
             }
         }
         body.addFormDataPart("file", fileName, RequestBody.create(file, MediaType.parse(mimeType)));
+        RequestBody payload = body.build();
+        if (progress != null) {
+            payload = new CountingRequestBody(payload, progress);
+        }
         Request request = new Request.Builder().url(base + "api/" + path).header("fileMd5", md5)
-                .header("fileSize", String.valueOf(file.length())).post(body.build()).build();
+                .header("fileSize", String.valueOf(file.length())).post(payload).build();
         Object data = execute(request);
         if (data instanceof JSONObject) {
             return (JSONObject) data;
@@ -77,6 +95,14 @@
 
     /** Downloads url (a result) into target. */
     public void download(String url, File target) throws IOException {
+        download(url, target, null);
+    }
+
+    /**
+     * Downloads url into target, reporting to progress (when not null) the bytes written so far
+     * against the length the server announced, or -1 when it announced none.
+     */
+    public void download(String url, File target, Progress progress) throws IOException {
         Request request = new Request.Builder().url(url).build();
         try (Response response = client.newCall(request).execute()) {
             ResponseBody body = response.body();
@@ -85,10 +111,19 @@
             }
             try (java.io.InputStream in = body.byteStream();
                     java.io.OutputStream out = new java.io.FileOutputStream(target)) {
+                long total = body.contentLength();
+                long done = 0;
+                if (progress != null) {
+                    progress.onProgress(0, total);
+                }
                 byte[] buffer = new byte[65536];
                 int read;
                 while ((read = in.read(buffer)) >= 0) {
                     out.write(buffer, 0, read);
+                    done += read;
+                    if (progress != null) {
+                        progress.onProgress(done, total);
+                    }
                 }
             }
         }
@@ -127,6 +162,51 @@
         throw new CloudApiException("RESPONSE_DATA_INVALID", "\u670d\u52a1\u8fd4\u56de\u4e86\u65e0\u6cd5\u8bc6\u522b\u7684\u6570\u636e");
     }
 
+    /** Receives the bytes moved so far and the total, which is -1 when the length is unknown. */
+    public interface Progress {
+        void onProgress(long done, long total);
+    }
+
+    /** A request body that reports to progress how much of delegate has been written. */
+    private static final class CountingRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final Progress progress;
+
+        CountingRequestBody(RequestBody delegate, Progress progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            progress.onProgress(0, total);
+            ForwardingSink counting = new ForwardingSink(sink) {
+                private long done;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    done += byteCount;
+                    progress.onProgress(done, total);
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+        }
+    }
+
     /** A refusal of the cloud service: its code and message. */
     public static final class CloudApiException extends Exception {
         public final String code;
